When two redraws of the same 1x1 widget overlap, the one that finishes last decides what the user sees, even if it was asked for first. A slow refresh can therefore cover a newer redraw. The widget may go back to the favorite the user has just switched away from, or keep showing the progress indicator after a later redraw asked for it to be hidden, until something redraws it again. A redraw requested earlier must never replace one requested later for the same widget. Different widgets must not affect each other, and existing callers should keep working unchanged.

Both public update methods end in the same place. The four-argument one creates an UpdateThread and starts it, and the three-argument one looks up the bound favorite and then calls the four-argument one. Each four-argument call gets its own thread, and each thread that finds saved weather for its favorite finishes with an unconditional updateAppWidget for its widget id. The existing comment beside start() admits the consequence: if two calls overlap, whichever thread reaches updateAppWidget last decides what is shown.

The root cause is that a thread carries no trace of when it was requested. It knows the context, the widget id, the favorite and the progress flag, and nothing that says whether it is older or newer than another thread working on the same widget. Since updateAppWidget replaces the whole view set, a late push does not merge with what is there; it wipes it out, including the favorite and the progress visibility.

A concrete case is widget 42 bound to favorite 2. A refresh calls update(context, 42, true), and while its thread is working the user picks favorite 3, so ChangeFavoriteActivity calls update(activity, 42, 3, false). Suppose the second thread finishes first. Today it pushes favorite 3 without progress, and then the first thread pushes favorite 2 with the progress indicator on. The user sees the old location and a busy sign that no running redraw is going to clear.

I want order of request to win over order of completion, so every request gets a number from one process-wide counter, and for each widget id I remember the highest number that has reached the screen. A thread about to push compares its own number with the remembered one and gives up if the remembered one is greater. In the example the refresh is number 1 and the user's choice is number 2. After the second thread pushes, the stored value for 42 is 2; the first thread finds 2 > 1 and leaves the widget alone.

If the same two threads finish in the order they were asked for, both still draw. The first finds 0, the value SparseIntArray returns for an id it does not hold, and 0 > 1 is false, so it pushes and stores 1. The second finds 1, and 1 > 2 is false, so it pushes and stores 2. The ordinary sequence of progress on, then progress off, therefore looks the way it does now.

I compare against the last drawn request and not against the last issued one on purpose. Dropping a thread as soon as a newer request exists looks simpler, but it relies on the newer thread actually drawing. A thread can probably end without a push, for instance when nothing is saved for its favorite, and then the older, perfectly usable drawing would be lost too. With the drawn number as the yardstick, a redraw is only skipped when something newer is already on the screen.

Where the number is taken matters in the three-argument method. If it were taken only when the thread is started, a refresh could read favorite 2 from the binding, be paused while the user's change to favorite 3 is requested, and then receive the higher number despite holding the older reading. So I take it before getFavoriteId is called. That means the three-argument method can no longer go through the public four-argument one, because that one has to draw its own number; both go to a private method that accepts the number and starts the thread. The debug line moves there with its text intact, so both routes still log it.

The comparison, the push and the storing of the number have to sit in one synchronized block. If the check were separate, an older thread could pass it, lose the processor while a newer one pushes, and then cover it after all. I store the number after updateAppWidget returns, so a push that throws does not count as drawn and cannot block an older thread that is still on its way.

Holding a lock during updateAppWidget means pushes for different 1x1 widgets wait for each other. That seems acceptable, as it happens only on the worker threads and covers only the final push, not the loading or the filling of the views. The counter is an AtomicInteger outside that lock, so a caller on the main thread never waits for a push in progress. A lock per widget would allow more parallelism, but needs more bookkeeping than a handful of small widgets justifies.

I considered running all redraws through a single worker queue instead. That would order them too, but it would change how the threads are started, make one slow load delay every other widget, and sit awkwardly with the BaseWidgetUpdateThread class that UpdateThread extends. Numbering leaves the threads as they are and only settles who may push at the end.

Some limits remain. The numbers live in memory, so they start again with the process, which is fine because no old thread survives it either. The remembered entry for a removed widget stays, at the cost of two ints. Should an id ever come back, its new requests carry higher numbers and draw normally. One assumption should be checked: an older thread may in theory load fresher data than a newer one that has already drawn, and be skipped; whoever saves new weather probably asks for a redraw afterwards, which then has the highest number.

A test should pin the ordering by controlling when each thread reaches its push. With two requests for one id, finishing in reverse must leave the second request's favorite and progress state, while finishing in order must produce two pushes. A third case should overlap two different ids and expect both to be drawn whatever the order, since the stored number is kept per widget. It is also worth checking that a newer request that never draws does not stop the older one.

@@ -1,15 +1,17 @@
 /*
  * Redraws one 1x1 current-weather widget from the weather data saved on the device. The
  * three-argument update finds the favorite location the widget is bound to. If that favorite no
- * longer exists, it rebinds the widget to favorite 1, then calls the four-argument update. That
- * overload starts an UpdateThread. Its run() loads the saved weather, fills a fresh RemoteViews
- * with the compact current conditions, dust, progress visibility and tap setting, and pushes it to
- * the AppWidgetManager in a single call.
+ * longer exists, it rebinds the widget to favorite 1. The four-argument update takes the favorite
+ * from its caller. Both number the request and start an UpdateThread. Its run() loads the saved
+ * weather, fills a fresh RemoteViews with the compact current conditions, dust, progress visibility
+ * and tap setting, and pushes it to the AppWidgetManager in a single call, unless a request made
+ * later has already drawn the same widget.
  */
 package dradatra.weather.widget.update;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,11 +27,25 @@
 import dradatra.weather.util.preference.WeatherUtils;
 import dradatra.weather.widget.WidgetCommonSet;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 날씨 위젯 업데이트 : 1x1 now
  */
 public class WidgetUpdate1x1Now {
     private static final String TAG = WidgetUpdate1x1Now.class.getSimpleName();
+
+    /**
+     * Number of the latest redraw request, counted over all widgets. A higher number means the
+     * redraw was asked for later.
+     */
+    private static final AtomicInteger sLastRequest = new AtomicInteger();
+
+    /**
+     * Widget id to the number of the newest request drawn on it; 0 if none has been drawn yet.
+     * Also the lock that every push to the AppWidgetManager holds.
+     */
+    private static final SparseIntArray sDrawnRequests = new SparseIntArray();
 
     /**
      * Throwing here means the class, which holds only static methods, cannot be instantiated, even
@@ -42,12 +58,16 @@
     public static void update(Context context, int appWidgetId, boolean showProgress) {
         wLog.d(TAG, "update() - appWidgetId: " + appWidgetId + ", showProgress: " + showProgress);
 
+        // The number is taken before the binding is read. A redraw requested after that gets a
+        // higher number, so a favorite read here too early cannot cover it.
+        int request = sLastRequest.incrementAndGet();
+
         // The bound favorite is checked for existence next, because it may have been deleted after
         // the widget was placed.
         int favoriteId = WidgetUtils.getFavoriteId(context, appWidgetId);
 
         if (FavoriteUtils.exists(context, favoriteId)) {
-            update(context, appWidgetId, favoriteId, showProgress);
+            startUpdate(context, appWidgetId, favoriteId, showProgress, request);
         }
         else {
             // 지역 설정 없음!
@@ -57,23 +77,49 @@
                 // straight to favorite 1. If favorite 1 is missing too, neither branch runs and
                 // the widget keeps what it last showed.
                 WidgetUtils.changeFavoriteId(context, appWidgetId, 1);
-                update(context, appWidgetId, 1, showProgress);
+                startUpdate(context, appWidgetId, 1, showProgress, request);
             }
         }
     }
 
     public static void update(Context context, int appWidgetId, @FavoriteId int favoriteId, boolean showProgress) {
+        startUpdate(context, appWidgetId, favoriteId, showProgress, sLastRequest.incrementAndGet());
+    }
+
+    private static void startUpdate(Context context, int appWidgetId, @FavoriteId int favoriteId, boolean showProgress, int request) {
         wLog.d(TAG, "update() - appWidgetId: " + appWidgetId + ", favoriteId: " + favoriteId + ", showProgress: " + showProgress);
         // start() runs the work on a new thread, so this returns at once and the widget changes
-        // later. If two calls overlap, whichever thread reaches updateAppWidget last decides what
-        // is shown.
-        new UpdateThread(context, appWidgetId, favoriteId, showProgress).start();
+        // later. Overlapping threads may finish in any order; the request number keeps an older
+        // one from covering a newer one.
+        new UpdateThread(context, appWidgetId, favoriteId, showProgress, request).start();
+    }
+
+    /**
+     * Pushes the views to the widget unless a request made later has already drawn it. The check
+     * and the push share one lock, so no other draw can slip in between them.
+     */
+    private static void drawUnlessOvertaken(Context context, int appWidgetId, int request, RemoteViews rv) {
+        synchronized (sDrawnRequests) {
+            int drawnRequest = sDrawnRequests.get(appWidgetId);
+
+            if (drawnRequest > request) {
+                wLog.d(TAG, "drawUnlessOvertaken() - skipped, appWidgetId: " + appWidgetId + ", request: " + request + ", drawnRequest: " + drawnRequest);
+                return;
+            }
+
+            // Recorded only after the push, so a push that throws does not count as drawn.
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
+            sDrawnRequests.put(appWidgetId, request);
+        }
     }
 
     private static class UpdateThread extends BaseWidgetUpdateThread {
 
-        public UpdateThread(Context context, int appWidgetId, @FavoriteId int favoriteId, boolean showProgress) {
+        private final int mRequest;
+
+        public UpdateThread(Context context, int appWidgetId, @FavoriteId int favoriteId, boolean showProgress, int request) {
             super(context, appWidgetId, favoriteId, showProgress);
+            mRequest = request;
         }
 
         @Override
@@ -106,9 +152,9 @@
             // 사용자 설정
             WidgetCommonSet.userSetting(mContext, rv, R.id.appwidget_mini_now_layout, mAppWidgetId, mFavoriteId);
 
-            // updateAppWidget replaces the widget's view set with rv, so it must come after every
-            // setter above; anything set later would not reach the screen.
-            AppWidgetManager.getInstance(mContext).updateAppWidget(mAppWidgetId, rv);
+            // The push replaces the widget's view set with rv, so it must come after every setter
+            // above; anything set later would not reach the screen.
+            drawUnlessOvertaken(mContext, mAppWidgetId, mRequest, rv);
         }
     }
 }
